ClickHandler accepts any target and payload, whatever the type. When they don't match the branch that type selects, nothing goes wrong at construction. The ClassCastException only comes on the first click, far from the line that built the listener, and only if someone taps that exact item.

Mismatched arguments should be rejected when the listener is created, for every type including the default branch. The error should say which argument was wrong, what it should have been and what arrived. Listeners built correctly today, such as those for the color filter and category menus, must behave exactly as before.

Today the constructor copies type, targetArg and payloadArg into the fields and checks nothing. All interpretation happens in onClick, where each case casts target and payload to the classes it needs:
- type 0 expects a Function1 target and a ColorFilterItemModel payload;
- type 1 expects a Function1 target and a MultipleCheckItem payload;
- type 2 expects a WebActivity target and a String payload;
- type 3 and the default branch pass target to StringFormats.checkNotNull and cast payload to ToggleController.

The constructor's own Javadoc admits the gap: a mismatch is not caught there, and the casts throw ClassCastException on the first click.

That is the bug. The defect is introduced at the construction site, but it surfaces in a click callback. The stack trace then points into onClick rather than at the adapter that passed the wrong object. Because the listener is attached to one view among many, a wrong argument can sit unnoticed until a user taps that particular item.

Take new ClickHandler(0, function1, "red") as an example. Today it constructs without complaint. A later click fails when (ColorFilterItemModel) payload meets a String.

A null payload for type 3 is similar. Today it is stored as is, the cast of null succeeds, and the failure moves further down to e_2.Q or to toggleController.state.

I want the agreement between type and arguments checked once, in the constructor, with an IllegalArgumentException that names the role, the expected class and the actual class.

I considered catching ClassCastException inside onClick and rethrowing it with a better message, but that keeps the failure at click time, which is the real problem. I also considered validating inside each case of onClick before the casts. That has the same flaw and would repeat the checks on every click.

A single private static method that switches on type the same way onClick does keeps the two switches parallel. Someone adding a type can see both. A small helper built on Class.isInstance handles each (role, value, expected class) triple and produces a uniform message. For type 0 with a String payload, the message is "ClickHandler type 0 needs a app.filter4.ColorFilterItemModel as payload but got java.lang.String".

The validation switch has cases 0, 1 and 2, and a default that covers both 3 and every other value. That matches onClick, where case 3 and the default make the same checkNotNull call on target and the same ToggleController cast on payload. For the target there I check against Object.class. isInstance returns false for null, so this rejects exactly what checkNotNull would reject and nothing else.

I am deliberately not rejecting type values above 3. The field's Javadoc says every value other than 0 to 3 falls to the default branch, and some code probably relies on that for the settings toggle. Narrowing the accepted range would be a behaviour change nobody asked for. What I am adding is that such a type must now come with a non-null target and a ToggleController payload.

Nulls deserve a word. instanceof-style checks return false for null, so a null target or payload is now refused at construction for every type.

For types 0, 1 and 2, a null argument today survives the cast and reaches e_2.Q with a parameter name. I do not rely on what that call does, but either way the argument could never have produced a useful click. Refusing it early is the point of the change, not a side effect.

Type 2 checks only the classes of target and payload. Whether webActivity.urlFactory is set is a state question that can change between construction and click, so that path stays as it is.

Current callers should be unaffected. The category menu adapter passes type 1 with itemClickListener and a multipleCheckItem, and the color filter adapter passes type 0 with a function1 and a colorFilterItemModel. Both already supply exactly the classes those branches cast to, so they construct as before, and onClick is untouched apart from a comment. The validation runs before the fields are assigned, so a rejected call leaves no half-built object behind, and the fields stay public final with the same names.

Three comments must change, one of them because it becomes false:
- The header says target and payload are cast to whatever classes the branch expects. It should also say that other classes are refused.
- The constructor Javadoc promises that mismatches are not caught. It should now describe the IllegalArgumentException at construction.
- The field Javadoc for type should mention what the default branch expects.

I will also leave a short note at the top of onClick explaining why its casts can now be trusted.

A test should pin down several cases:
- each type with correct arguments constructs, and behaves on click exactly as today;
- type 0 with a String payload throws IllegalArgumentException, with the message above, from the constructor;
- type 1 with a non-Function1 target fails at construction, with "target" in the message;
- type 3 with a null payload fails at construction;
- type 7 with a non-null target and a ToggleController payload still constructs and takes the default branch.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five behaviours chosen by the integer type given at construction, so
  * one listener class serves several screens; target and payload are cast to whatever classes that
- * branch expects. Type 0 passes a color filter item to a callback, and type 1 does the same for a
+ * branch expects, and the constructor refuses arguments of any other class. Type 0 passes a color
+ * filter item to a callback, and type 1 does the same for a
  * multiple-check menu item. Type 2 resolves a URL against a web activity's URL builder and hands
  * the result to that activity's download handling. Type 3 toggles a controller only while its
  * state is enabled.
@@ -25,6 +26,7 @@
 
     /**
      * Selects the branch in onClick; every value other than 0 to 3 falls to the default branch.
+     * That branch, like type 3, expects a non-null target and a ToggleController payload.
      */
     public final int type;
     public final Object target;
@@ -33,10 +35,12 @@
 
     /**
      * The arguments must match the type: for type 0, target is a Function1 and payload a
-     * ColorFilterItemModel. A mismatch is not caught here; the casts in onClick throw
-     * ClassCastException on the first click.
+     * ColorFilterItemModel. A mismatch, including a null target or payload, is rejected here
+     * with an IllegalArgumentException instead of failing in the casts of onClick on the
+     * first click.
      */
     public ClickHandler(int type, Object targetArg, Object payloadArg) {
+        requireMatchingArguments(type, targetArg, payloadArg);
         this.type = type;
         target = targetArg;
         payload = payloadArg;
@@ -44,6 +48,7 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked target and payload against type, so the casts below hold.
         switch (type) {
             case 0:
                 Function1 function1 = (Function1) target;
@@ -101,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Rejects a target or payload that the branch for the given type could not cast, so the
+     * mistake surfaces where the listener is created instead of on the first click. The cases
+     * mirror those in onClick: type 3 and every other value share the default branch.
+     */
+    private static void requireMatchingArguments(int type, Object targetArg, Object payloadArg) {
+        switch (type) {
+            case 0:
+                requireInstance(type, "target", targetArg, Function1.class);
+                requireInstance(type, "payload", payloadArg, ColorFilterItemModel.class);
+                return;
+            case 1:
+                requireInstance(type, "target", targetArg, Function1.class);
+                requireInstance(type, "payload", payloadArg, MultipleCheckItem.class);
+                return;
+            case 2:
+                requireInstance(type, "target", targetArg, WebActivity.class);
+                requireInstance(type, "payload", payloadArg, String.class);
+                return;
+            default:
+                requireInstance(type, "target", targetArg, Object.class);
+                requireInstance(type, "payload", payloadArg, ToggleController.class);
+                return;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a "
+                    + expected.getName() + " as " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
